When the local IP address or the WebView user agent cannot be determined, the log says little: one line runs a misleading label into the exception text, and the other can be just a null message. Make each entry say what failed and why, so device problems can be diagnosed.

Both failure paths swallow the exception and carry on, so the log line is the only trace of what went wrong. In the user agent path the catch passes only `e.getMessage()` to the log. That loses the exception type and gives no hint of which operation failed. It is worst for reflection: when the invoked constructor itself throws, Java wraps the failure in an `InvocationTargetException` whose own message is null, and the useful part sits in its cause. The address path does include the exception, but behind the label "WifiPreference IpAddress", with no separator, although what fails there is the enumeration of network interfaces.

Suppose the `WebSettings` constructor throws `IllegalStateException("no provider")`. Today the logged value is null; afterwards it reads "getUA: WebSettings constructor threw java.lang.IllegalStateException: no provider". For a `SocketException("Permission denied")`, today's text is "WifiPreference IpAddressjava.net.SocketException: Permission denied". The new text names `getLocalIpAddress`, says that listing the network interfaces failed, and then gives the exception after a colon.

I give `InvocationTargetException` its own catch ahead of the general one, because only there is the cause the thing to report. Switching the single catch to `e.toString()` would be shorter, but for the wrapper it would print just the class name and still hide the real failure. Everything else, such as a missing constructor or a refused access, is described well enough by the exception's own type and message. I keep to the logging calls already used here and pass them a single string, since I would have to check whether they also accept a throwable.

Control flow stays as it is: each catch still only logs, so the last-resort WebView can still be reached and a failed enumeration still ends at the same point below. The one outward difference is the log wording, so any log filter matching the old label would need updating. A test should pin down that a throwing constructor yields a non-null message containing the cause's type and text.

@@ -22,6 +22,7 @@
 import com.lib.utilities.log.JLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -123,7 +124,9 @@
                     }
                 }
             } catch (SocketException ex) {
-                JLog.LogMetalStorm("WifiPreference IpAddress" + ex.toString());
+                JLog.LogMetalStorm(
+                    "getLocalIpAddress: listing the network interfaces failed, no IP address found: "
+                        + ex.toString());
             }
         }
         // Reached when no interface qualifies or when enumeration throws.
@@ -178,8 +181,14 @@
                 } finally {
                     constructor.setAccessible(false);
                 }
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw. The wrapper's own message is null, so the cause
+                // is what gets logged.
+                JLog.e("getUA: WebSettings constructor threw " + e.getCause());
             } catch (Exception e) {
-                JLog.e(e.getMessage());
+                // The type is logged too, since some reflection failures carry no message.
+                JLog.e("getUA: reading the user agent through reflection failed: "
+                    + e.toString());
             }
         }
         // As a last resort when the earlier paths gave nothing, a throwaway WebView is built,
